The search screen does not react to what the user types. History and hot keyword chips stay the same however much of a keyword is entered, so the user has to scan every chip to find a matching one. The chips should narrow to the entries that contain the typed text, ignoring case, and show the matching part in bold. When the field is cleared, both full rows should come back. Typing into the field should also switch the screen into search mode, even when it was not touched first. Chip taps and Enter must still search with the full keyword.

Today the fragment has two ways to enter search mode: the touch listener on keywordView and the R.id.search_keyword case in onClick. Both do the same thing. They hide mapImg and categoryListView, show cancelView and searchLayout, then call setHistoryView and setHotView. Those two methods clear their XCFlowLayout and add one inflated search_item chip per string, from historyList and hotList. Nothing in setListener watches the field's text. Only the Enter key is handled, so the chips never change while the user types. A history of twenty keywords plus a server hot list is a lot to scan when the user already has "sta" in the field.

The cause is plain: chip rendering knows nothing about the field. setHistoryView reloads historyList from dbCache.getKeywords(20) and renders everything. setHotView renders the whole hotList, which onAsyncTaskEnd replaces with the server answer. To filter, the rendering has to read the current text, and something has to trigger a re-render on each change. On Android that is a TextWatcher on keywordView. I use afterTextChanged and leave the other two callbacks empty.

I want the database read kept separate from the drawing. setHistoryView calls the database every time, which is right for onResume, touch and clearing history. It is wasteful on every keystroke, and the stored keywords cannot change while the user types. So I move the drawing into one shared method, fillChips, that takes a layout and a list. setHistoryView keeps its reload of historyList and then calls fillChips. setHotView just calls fillChips with hotList. A small refreshChips redraws both rows from the lists already in memory, and that is what the watcher calls. This also removes the duplicated inflate-and-add loop, which would otherwise need the filtering written twice.

For matching I use String.regionMatches with ignoreCase over each start position. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters under some locales, and then the index found in the lowered copy would not line up with the original text when I put the bold span on it. regionMatches compares in place, so the index it returns is always valid in the item. An empty filter matches at position 0 for every item, including an empty one, because the loop runs at least once with a zero-length region. That keeps the unfiltered case on the same code path, so fillChips needs no separate "show all" branch for matching. The filter is the field text trimmed. A field holding only spaces therefore shows both full rows, and a trailing space after a word does not make every chip disappear.

The bold part uses a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour span so no colour resource has to exist. When the filter is empty the chip gets the plain string, as it does today. The tag still gets the plain item string. The searchItem_text case in onClick reads v.getTag() as a String and sends it as the "keyword" extra, so the styling never reaches SearchResultActivity, and a chip tap searches the full keyword, not the typed fragment. I update the comment on setTag to say so.

Typing should also reach search mode. If the user is in category mode and text arrives without a touch, the chips would be filtered in a hidden layout. So afterTextChanged checks whether the trimmed text is non-empty and searchLayout is not VISIBLE. If so it enters search mode, which reloads history and draws both rows with the filter. Otherwise it only calls refreshChips. The search-mode switch now lives in one enterSearchMode method. The touch listener and the search_keyword case both call it, so the two copies cannot drift apart. The touch listener still returns false, so the field still takes focus and the keyboard.

The cancel case needs care. It calls keywordView.setText("") before it changes any visibility. The watcher fires at that moment with empty text while searchLayout is still visible, so it takes the refreshChips branch and redraws both rows unfiltered. That is harmless, and it means a later return to search mode never starts from a stale filtered row. The rest of cancel is unchanged: it still restores categoryListView, hides searchLayout and hides the keyboard. I update its comment to say the reset text also lifts the chip filter.

Here is an example. Say history holds "Central Station" and "parking lot", and hot holds "Station West" and "charging". Today, in search mode with "sta" typed, all four chips show. With the change, the history row shows only "Central Station" with characters 8 to 11 in bold. The hot row shows only "Station West" with characters 0 to 3 in bold. "parking lot" and "charging" do not contain "sta" in any case and are left out. Deleting the text back to "" redraws all four, with no styling.

The other redraw paths keep working and now respect the filter. onResume calls setData, which calls setHistoryView and setHotView. They go through fillChips, so a resumed screen with text in the field keeps showing the filtered rows instead of resetting them. When the hot-search task answers, onAsyncTaskEnd replaces hotList and calls setHotView, which filters by the current text. I amend the comments there and in setData, which today say the chips are redrawn from the current lists, to mention the filter. Clearing history calls dbCache.cleanKeyword and then setHistoryView, which still finds an empty list and draws no history chips.

Rows stay VISIBLE even when nothing matches, as they do today when the history is empty. Hiding empty rows would be a separate decision that this task does not ask for. The Enter handler is not touched. It still saves non-empty text through dbCache.putKeyword and opens SearchResultActivity with the raw text, so the user can still search for something that no chip matches. historyAdapter and hotAdapter are left alone.

The watcher is added in setListener, after initView and setData have run. The first setData call in onCreateView therefore draws with an empty field and shows full rows, as before. If the system restores text into the field after onCreateView, the watcher probably fires then and switches the screen into search mode with that text as the filter. That matches what the user sees in the field. getActivity is used inside fillChips as before. The watcher only runs while the view exists, and that is probably while the fragment is attached.

New imports are android.graphics.Typeface, and Editable, Spannable, SpannableString and TextWatcher from android.text, and StyleSpan from android.text.style. They are all platform classes. MainActivity only constructs SearchFragment with the no-argument constructor, and no public member changes, so nothing outside the fragment is affected.

A test should check several things. Typing "sta" leaves exactly the matching chips in each row, and matching ignores case, so "STA" gives the same chips. An all-space field shows every chip. Tapping a filtered chip sends the full unstyled keyword as the extra. Cancel restores both full rows for the next entry into search mode. A hot-search answer that arrives while text is typed is drawn already filtered. Typing into the field from category mode switches to search mode.

@@ -11,7 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,46 +125,98 @@
 	private void setData() {
 		executeAsyncTask(GETCATEGORY);
 		executeAsyncTask(GETHOTSEARCH);
-		// Chips are redrawn from the current lists; hot chips show the last received answer until
-		// the new one arrives.
+		// Chips are redrawn from the current lists, narrowed by any text in the keyword field; hot
+		// chips show the last received answer until the new one arrives.
 		setHistoryView();
 		setHotView();
 	}
 
 
+	private void setHistoryView() {
+		// The stored keywords are reloaded here; typing only redraws from the loaded list.
+		historyList=dbCache.getKeywords(20);
+		fillChips(historyListView, historyList);
+	}
+	
+	private void setHotView() {
+		fillChips(hotListView, hotList);
+	}
+
+	/**
+	 * Redraws both chip rows from the lists already loaded, narrowed by the current text.
+	 */
+	private void refreshChips() {
+		fillChips(historyListView, historyList);
+		fillChips(hotListView, hotList);
+	}
+
+	/**
+	 * Text typed in the keyword field, trimmed, used to narrow both chip rows; empty when nothing
+	 * is typed.
+	 */
+	private String currentFilter() {
+		return keywordView.getText().toString().trim();
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of filter in item, or -1; an empty filter
+	 * matches at 0.
+	 */
+	private static int indexOfIgnoreCase(String item, String filter) {
+		int last = item.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (item.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
-	private void setHistoryView() {
-		// Cleared first so repeated calls, from onResume, touch or clearing, do not stack
-		// duplicate chips.
-		historyListView.removeAllViews();
-		historyList=dbCache.getKeywords(20);
-		for (String history : historyList) {
+	private void fillChips(XCFlowLayout layout, List<String> items) {
+		// Cleared first so repeated calls, from onResume, touch, typing or clearing, do not
+		// stack duplicate chips.
+		layout.removeAllViews();
+		String filter=currentFilter();
+		for (String item : items) {
+			int start=indexOfIgnoreCase(item, filter);
+			// Entries that do not contain the typed text are left out while a filter is set.
+			if (start < 0) {
+				continue;
+			}
 			View text_search=LayoutInflater.from(getActivity()).inflate(R.layout.search_item, null);
-			TextView historyItem=(TextView) text_search.findViewById(R.id.searchItem_text);
-			historyItem.setText(history);
-			// The tag carries the keyword that onClick reads in its searchItem_text case.
-			historyItem.setTag(history);
+			TextView chip=(TextView) text_search.findViewById(R.id.searchItem_text);
+			if (filter.length() > 0) {
+				// The matched part is shown in bold so the user sees why the chip is offered.
+				SpannableString text=new SpannableString(item);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				chip.setText(text);
+			} else {
+				chip.setText(item);
+			}
+			// The tag carries the full keyword that onClick reads in its searchItem_text case, so
+			// the bold styling never reaches the search.
+			chip.setTag(item);
 			// All chips share this fragment's onClick, which routes them by the searchItem_text
 			// id.
-			historyItem.setOnClickListener(this);
+			chip.setOnClickListener(this);
 			ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			historyListView.addView(text_search, params);
-		}
-		historyListView.setVisibility(View.VISIBLE);
-	}
-	
-	private void setHotView() {
-		hotListView.removeAllViews();
-		for (String hot : hotList) {
-			View text_search=LayoutInflater.from(getActivity()).inflate(R.layout.search_item, null);
-			TextView hotItem=(TextView) text_search.findViewById(R.id.searchItem_text);
-			hotItem.setText(hot);
-			hotItem.setTag(hot);
-			hotItem.setOnClickListener(this);
-			ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			hotListView.addView(text_search, params);
-		}
-		hotListView.setVisibility(View.VISIBLE);
+			layout.addView(text_search, params);
+		}
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the map icon and categories, shows the search layout and draws both chip rows.
+	 */
+	private void enterSearchMode() {
+		mapImg.setVisibility(View.GONE);
+		cancelView.setVisibility(View.VISIBLE);
+		categoryListView.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		setHistoryView();
+		setHotView();
 	}
 
 	private void setListener() {
@@ -188,17 +246,33 @@
 				return false;
 			}
 		});
+		// Every change of the text narrows the chip rows; typing outside search mode switches
+		// into it first.
+		keywordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0
+						&& searchLayout.getVisibility() != View.VISIBLE) {
+					enterSearchMode();
+				} else {
+					refreshChips();
+				}
+			}
+		});
 		// Touching the field switches to search mode; returning false lets the field still take
 		// focus and the keyboard.
 		keywordView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mapImg.setVisibility(View.GONE);
-				cancelView.setVisibility(View.VISIBLE);
-				categoryListView.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.VISIBLE);
-				setHistoryView();
-				setHotView();
+				enterSearchMode();
 				return false;
 			}
 		});
@@ -233,7 +307,7 @@
 				Gson gson=new Gson();
 				HotResponseInfo hotRespone=gson.fromJson(result.getData().toString(), HotResponseInfo.class);
 				// The hot list is replaced by the server's list and the hot chips are redrawn from
-				// it.
+				// it, narrowed by any text already typed.
 				hotList=hotRespone.getList();
 				setHotView();
 			}
@@ -266,19 +340,14 @@
 		switch (v.getId()) {
 		// Same switch into search mode as the touch listener, hiding the map icon and categories.
 		case R.id.search_keyword:
-			mapImg.setVisibility(View.GONE);
-			cancelView.setVisibility(View.VISIBLE);
-			categoryListView.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.VISIBLE);
-			setHistoryView();
-			setHotView();
+			enterSearchMode();
 			break;
 		case R.id.search_mapImg:
 			startActivity(new Intent(getActivity(), MapSearchActivity.class));
 			break;
 		case R.id.search_cancel:
-			// Leaves search mode: clears the text, restores the category list and hides the
-			// keyboard.
+			// Leaves search mode: clears the text, which also lifts the chip filter, restores the
+			// category list and hides the keyboard.
 			keywordView.setText("");
 			mapImg.setVisibility(View.VISIBLE);
 			cancelView.setVisibility(View.GONE);
